The rule execution callback turns every event into a reply without regard to what it has already told the workflow about that task. A failure followed by a success at 100 ends the same task twice with opposite outcomes, an update can still go out after the task has ended, and a lower percent makes progress run backwards. Once a reply ending a task has been sent, later events for that task should only be logged as warnings. Updates should never report less than the highest percent already sent, while keeping their own text. Replies that failed to send must not count, and simultaneous events must not break these rules.

The onMessage method decides what to send purely from its four arguments. Success at exactly 100 gives a task complete message, any other success gives a task update, and a failure at any percent gives a nack. Nothing in that decision looks at earlier calls, so each event is treated as if it were the first one for its task. That is fine for a tidy sequence that rises to 100 and stops, but the method does nothing to make the sequence tidy.

The nack matters most here, because it carries the same TASK_COMPLETE command as the normal completion. A failure therefore ends the task just as surely as success at 100 does. If the rule engine reports one failed step and then carries on to its closing event, the workflow receives two replies that both end the task and disagree about how it went. What the receiver does with the second one is probably not something anybody has designed for.

Take correlation id "c1" with a failure at 30 and the text "bad title", followed by a success at 100 with "done". Under the present lines the first call prepares a nack and the second prepares a task complete message, and both go to the response destination. Under the new lines the first call still sends the nack, the task is then marked as ended, and the second call writes a warning containing success=true, percent=100 and "done" and returns without sending anything.

The second weakness is milder. Successes at 60 and then 40 go out today as updates with 60 and then 40, so whoever watches the task sees progress move backwards. I want the second update to carry 60 instead. Its status text may still be useful, for instance when it names the step now running, so I keep the text and raise only the number. Dropping the whole update would lose that text for the sake of a cosmetic rule.

What is missing is memory of what has been sent, and the callback is the natural place for it. It is constructed from a workflow message, with the run normalization handler passing its own message in, so its lifetime already follows one request. The rule engine should not need to know which of its events end a workflow task. That mapping lives in this method, and so should the rule that follows from it.

I key the record by correlation id and avoid a single flag on the object, because the id arrives as an argument on every call and the interface lets it differ between calls. One flag would let the end of one task silence another that shares the callback. The cost is a small map that probably holds a single entry and disappears with the callback. A HashMap also accepts a null key, so a null correlation id does not start throwing merely because it is now looked up.

The record itself needs two things, whether the task has ended and the highest percent sent in an update. The percent starts at Integer.MIN_VALUE, so Math.max leaves the first value alone whatever it is. A first update at 0, or even at a negative number, goes out exactly as it does now. Starting at zero would look more natural but would quietly rewrite a negative value, and correcting odd input is not the purpose here.

The moment of recording deserves care. If I marked the task as ended before sending and the send then failed, a later completion would be swallowed and the workflow might never hear that the task is over. So I record only after sendMessage has returned. The reply body is read after that point, which means trouble while reading the reply does not undo the record, since the message has already gone out by then.

The same holds for progress. If the update at 60 fails to send and 40 comes next, 40 is the right number to send, because the workflow never learned of 60. There is a remaining ambiguity when a message is delivered but the send still throws, and then a second ending reply can go out. I accept that, since a duplicate is no worse than today's behaviour, while a task left open for ever would be worse.

Two events arriving at once would defeat the check if it and the send were separate steps, as both could find the task still open. I therefore make onMessage synchronized and hold the lock across the SOAP call. Guarding only the map would protect the map but not the order of the replies, and the order is the point. The lock belongs to one callback, so a slow destination delays only other events on that same callback. Whether the engine really calls from several threads still has to be checked, but the guarantee is cheap.

The choice of message type keeps its meaning. A named boolean, endsTask, is true for every failure and for success at exactly 100, and it serves both the branch and the record so that the two cannot drift apart. I put the failure case first, which flattens the nested condition. Success at 99 or 101 remains an update. After an update at 101, a later 40 goes out as 101, which follows directly from the rule, and a success at 100 still completes the task.

Events that arrive after the end deserve more than silence. A failure reported after a completion may well be something an operator wants to know about, so I log at warn level with the correlation id, the success flag, the percent and the message. I considered letting a late failure override an earlier success, but the workflow has already been told the task is complete and has probably moved on. Whichever ending is sent first therefore stands.

The check for a missing workflow request stays ahead of all this and still throws its SOAPException, so a callback without a request never creates a record. Only SOAPException is caught, as before, and a runtime exception from the send still propagates and leaves the record untouched. The constructor and the parameters of onMessage do not change, so existing construction compiles as it is. The method's description does need to state the new rules, because it currently promises only to send progress.

A test should capture the outgoing messages and pin down a few sequences. Failure then success at 100 yields one nack and nothing else, and success at 100 followed by an update at 50 yields only the completion. Successes at 60, 40 and 70 yield updates at 60, 60 and 70, each with its own text. A completion whose send throws a SOAPException, followed by another success at 100, must attempt the second send. Finally, ending one correlation id must leave updates for a different one flowing.

@@ -42,6 +42,9 @@
 	/** The workflow request message. */
 	private WorkflowMessage workflowRequestMessage;
 
+	/** What has been sent for each task so far, keyed by correlation id. */
+	private final Map<String, TaskProgress> taskProgressMap = new HashMap<String, TaskProgress>();
+
 	/**
 	 * Instantiates a new normalization rules callback.
 	 * 
@@ -55,7 +58,9 @@
 	}
 
 	/**
-	 * Sends the progress of the rule execution back to the response destination.
+	 * Sends the progress of the rule execution back to the response destination. Once a reply that
+	 * ends a task has been sent, later events for that task are logged and not sent. A task update
+	 * never reports less than the highest percent already sent for the task.
 	 * 
 	 * @param correlationId
 	 *            the correlation id
@@ -67,7 +72,9 @@
 	 *            the percent value to track the progress.
 	 */
 	@Override
-	public void onMessage(String correlationId, boolean success, String message, int percent) {
+	public synchronized void onMessage(String correlationId, boolean success, String message, int percent) {
+		// The lock is held across the send, so that simultaneous events cannot both end a task or
+		// overtake each other.
 		// Only SOAPException is caught and logged, so a send failure never reaches the rule
 		// engine. Other runtime exceptions still propagate.
 		try {
@@ -80,20 +87,29 @@
 				throw new SOAPException("Invalid normalizaiton rule SOAP request. ");
 			}
 
-			// send message
-			if (success) {
-				// prepare Task Complete message
-				if (percent == 100) {
-					// Only success at exactly 100 completes the task. A success at 99 or 101 sends
-					// a task update. A failure at any percent sends a nack.
-					wfsResponseMessage = prepareTaskCompleteMessage(correlationId, message);
-				} else {
-					// prepare Task Update message
-					wfsResponseMessage = prepareTaskUpdateMessage(percent, correlationId, message);
-				}
-			} else {
+			TaskProgress progress = getTaskProgress(correlationId);
+			if (progress.ended) {
+				// The first reply that ends the task stands, even if a later event disagrees.
+				logger.warn("Ignoring event for task " + correlationId + " that has already ended: success="
+						+ success + ", percent=" + percent + ", message=" + message);
+				return;
+			}
+
+			// Only success at exactly 100 completes the task. A success at 99 or 101 sends a task
+			// update. A failure at any percent sends a nack, which ends the task as well.
+			boolean endsTask = !success || percent == 100;
+			// A lower percent is raised and not dropped, so that its status text still gets through.
+			int reportedPercent = Math.max(percent, progress.highestPercent);
+
+			if (!success) {
 				// prepare Nack message
 				wfsResponseMessage = prepareNackMessage(correlationId, message);
+			} else if (endsTask) {
+				// prepare Task Complete message
+				wfsResponseMessage = prepareTaskCompleteMessage(correlationId, message);
+			} else {
+				// prepare Task Update message
+				wfsResponseMessage = prepareTaskUpdateMessage(reportedPercent, correlationId, message);
 			}
 
 			// Send the SOAP request
@@ -102,6 +118,13 @@
 			// callback's arguments.
 			SOAPMessage reply = HandlerUtil
 					.sendMessage(wfsResponseMessage, HandlerUtil.getResponseDestination(workflowRequestMessage));
+			// Recorded only after the send has returned, so a reply that failed to send does not
+			// count.
+			if (endsTask) {
+				progress.ended = true;
+			} else {
+				progress.highestPercent = reportedPercent;
+			}
 			SOAPBody replyBody = reply.getSOAPBody();
 			// When the reply has no body, the whole reply is logged.
 			logger.debug("Response received:" + (replyBody == null ? reply : replyBody.getFirstChild()));
@@ -178,4 +201,32 @@
 		response.setCommand(new WPCLCommand(TASK_COMPLETE));
 		return response;
 	}
+
+	/**
+	 * Gets the progress record of a task, starting a new one on its first event.
+	 * 
+	 * @param correlationId
+	 *            the correlation id
+	 * @return the task progress
+	 */
+	private TaskProgress getTaskProgress(String correlationId) {
+		TaskProgress progress = taskProgressMap.get(correlationId);
+		if (progress == null) {
+			progress = new TaskProgress();
+			taskProgressMap.put(correlationId, progress);
+		}
+		return progress;
+	}
+
+	/**
+	 * What the workflow has been told about one task so far.
+	 */
+	private static class TaskProgress {
+
+		/** Whether a reply that ends the task has been sent. */
+		private boolean ended;
+
+		/** The highest percent sent in a task update. The start value leaves any first percent as it is. */
+		private int highestPercent = Integer.MIN_VALUE;
+	}
 }
